Switching the automatic colour change on or off only takes effect when the edge service is created from scratch. Starting the already-running service again keeps the old mode. A repeated start should pick up the current setting without tearing down the overlay.

At the end of onCreate, the service reads AUTO_CHANGE from prefs.prefs once. If it is on, the service starts the pulse animator and shows secondEdge. If it is off, it calls updateEdgeColors and shows firstEdge. onStartCommand only returns START_STICKY. Android calls onCreate once per service instance, so a later startService for the running service, probably issued from StartActivity with its Edge_Service intent, reaches onStartCommand and changes nothing. Take a user who starts with AUTO_CHANGE false, turns it on and starts the service again. Today the static first layout stays and no animator runs. After the change, the pulse starts, secondEdge becomes visible and firstEdge goes GONE.

I move the mode choice out of onCreate into its own method and call it from both onCreate and onStartCommand. I prefer this to stopping and restarting the service, because that would remove and re-add the window, and the overlay would visibly flicker just to change one option. The underlying preferences object is probably a live SharedPreferences, so reading it again on each start sees the new value.

The method must be safe to run twice. On a normal first start, onCreate and then onStartCommand both run, so the pulse branch only starts a new animator when pulseAnimator is null or not yet started. Without that check, a second infinite animator would run alongside the first, and onDestroy would only cancel the last one. The static branch cancels any running animator and clears the field before it restyles firstEdge. This stops PulseUpdateListener frames from arriving after the switch. onDestroy already tolerates a null pulseAnimator. onStartCommand also runs with a null intent when START_STICKY recreates the service, and it does not read the intent, so that case is harmless.

A test should start the service with AUTO_CHANGE false, flip the flag, and deliver another start command. It should then check that secondEdge is VISIBLE, firstEdge is GONE and one animator is running. The reverse flip should leave firstEdge VISIBLE with the animator cancelled.

@@ -144,13 +144,28 @@
 
         windowManager.addView(rootView, params);
         //SET BACKGROUND COLOUR AND CORNER RADIUS
+        applyEdgeMode();
+    }
+
+    /**
+     * Shows the layout that matches the AUTO_CHANGE preference, starting the pulse or stopping it
+     * and styling the first layout. Safe to call again, so a repeated start picks up a changed
+     * setting without rebuilding the overlay.
+     */
+    public void applyEdgeMode() {
         if (prefs.prefs.getBoolean("AUTO_CHANGE",false)) {
             // AUTO_CHANGE is read directly from the underlying shared preferences and defaults to
             // false; this branch does not call updateEdgeColors.
-            startPulseAnimation();
+            if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+                startPulseAnimation();
+            }
             secondEdge.setVisibility(View.VISIBLE);
             firstEdge.setVisibility(View.GONE);
         } else {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
             // The colours are set before the first layout is made visible.
             updateEdgeColors();
             firstEdge.setVisibility(View.VISIBLE);
@@ -212,6 +227,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A repeated start re-applies the AUTO_CHANGE mode to the existing overlay.
+        applyEdgeMode();
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // rebuilds the overlay.
         return Service.START_STICKY;
